Serial tags with a name such as "Top|SUV" set off the leading part by bold weight alone, and the vertical bar has the same colour as the text around it. On a small tag that difference is easy to miss, and a page has no way to strengthen it. Let the page that owns the list choose a colour for the leading part and another for the first bar, each optional, and let it change them while tags are showing. Pages that choose nothing must keep today's look. A name made only of bars, which currently throws while its row is bound, should simply display.

Today the row binding handles a name containing a vertical bar by splitting it, taking the length of the first piece and laying a bold StyleSpan over that many characters. That is the only styling a name gets. The bar stays in the text in whatever colour the TextView already has, and so does the leading part. Nothing in the binding consults any setting, so a page that wants a stronger contrast has to restyle the whole TextView, which colours both halves alike and defeats the purpose.

The adapter is the right home for this because it is the only place that knows where the leading part ends. A page could put colour into the name before handing the list over only if rankName carried styled text, and the binding reads it into a plain String. Recolouring from outside after binding would be fragile, since rows are recycled and bound again. So I want the adapter to hold two colours and apply them with the same span mechanism that already does the bolding.

I model each colour as a nullable Integer instead of an int with a reserved value. Every int is a legitimate colour, including 0, which is fully transparent, and -1, which is opaque white. Using either as a marker for "not set" would quietly swallow a real choice. Null says it plainly, and it is also the starting state of both fields, so an adapter nobody configures adds no ForegroundColorSpan and keeps only the bold span it has now.

One method, setNameColors, takes both values together. The two colours describe one look, and setting them in a single call means one refresh of the list instead of two. It ends with notifyDataSetChanged, the same call bindData uses, because every row on screen may need new spans. Calling it before any list arrives is fine: the item count is 0 while data is null, so the refresh finds nothing to bind and the colours are simply there when the first tags come in. Passing null for either one returns that part to the view's own colour.

To colour the bar I need its position, not just the length of the text before it. For ordinary names the two numbers coincide, but the split hides an awkward case. Java drops trailing empty strings from a split, so a name that is nothing but bars yields an empty array, and reading element 0 throws an ArrayIndexOutOfBoundsException in the middle of binding. Asking for the index of the first bar gives the position directly and has no such hole, so I use indexOf and the failure disappears as a consequence.

Take "Top|SUV". Under the present lines the split gives "Top", the length is 3, and the bold span runs from 0 to 3. Under the new lines the bar index is 3, so the bold span again runs from 0 to 3. If a leading colour is set, a ForegroundColorSpan covers the same 0 to 3, and if a bar colour is set, another covers 3 to 4, which is the bar alone. "SUV" gets no span in either version. With no colours set, the resulting text is the same as before.

Now take "|". At present it passes the contains check, splits to an empty array and throws. With the new lines the index is 0, so the leading branch is skipped, and the row shows the bar, coloured only if a bar colour is set. "|SUV" already binds safely today with a length of 0 and no bold span; it still gets no bold, but its bar can now take the bar colour. For "A|B|C" only the first bar is coloured, in line with the existing rule that the first bar decides where the leading part ends. I say so in the method's comment so nobody expects every bar to change.

Recycling needs no extra clean-up. Each bind hands the TextView a complete text, either a fresh SpannableString or the plain name, so colours from an earlier tag cannot linger in a reused row. I never touch the view's own text colour, which is what would have required resetting. I also keep the span flag that the bold span uses, as the text is fixed once it is built and there is no reason for the spans to differ.

With two optional colours the styling becomes long enough to crowd the binding, so I move it into a private helper, styleBarredName, and take the worked example from the comment along with it. The condition that picks out names with a bar stays where it is, and so does the branch for every other name. The description at the top of the file mentions only bolding, so it has to mention the optional colours too.

Tests should pin down the spans on the bound text. With no colours, "Top|SUV" carries one bold span from 0 to 3 and no colour span; with both, it also carries colour spans at 0 to 3 and 3 to 4. Setting only one colour should leave the other part alone, and passing null later should clear a colour after the next bind. "|" and "||" should bind without throwing, and a transparent colour of 0 should count as set.

@@ -1,7 +1,7 @@
 /*
  * Shows series ranking tags in a RecyclerView. bindData copies a non-empty list and refreshes the
- * view. Each row bolds the leading part of a name split by a vertical bar, and a tap opens the
- * tag's link from the current activity.
+ * view. Each row bolds the leading part of a name split by a vertical bar, and can also colour that
+ * part and the bar when the page asks for it. A tap opens the tag's link from the current activity.
  */
 package cn.com.fentara.android.browser.module.library.serial.adapter;
 
@@ -9,13 +9,16 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.dalbelia.android.browser.R;
@@ -35,11 +38,29 @@
      */
     private List<RankList> data;
 
+    /**
+     * Colours for the part of a name before the first vertical bar and for that bar. Null keeps
+     * the text colour of the view.
+     */
+    private Integer leadingColor;
+    private Integer barColor;
+
     public void bindData(List<RankList> list) {
         // A null or empty list is ignored, which leaves any earlier tags on screen.
         if (list == null || list.isEmpty()) return;
         data = new ArrayList<>();
         data.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours the names that contain a vertical bar and refreshes the view. Only the first bar is
+     * coloured. Pass null for a part that should keep the text colour of the view.
+     */
+    public void setNameColors(@Nullable @ColorInt Integer leadingColor,
+                              @Nullable @ColorInt Integer barColor) {
+        this.leadingColor = leadingColor;
+        this.barColor = barColor;
         notifyDataSetChanged();
     }
 
@@ -53,17 +74,9 @@
     @Override
     public void onBindViewHolder(@NonNull SerialTagHolder holder, int position) {
         String rankName = data.get(position).rankName;
-        // Text before the first vertical bar is bolded, and the bar itself stays visible. For
-        // example, "Top|SUV" splits to "Top", length 3, so characters 0 to 3 become bold. A name
-        // that starts with the bar gives length 0, so no span is added.
+        // Only a name with a vertical bar is styled. Any other name is shown as it is.
         if (!TextUtils.isEmpty(rankName) && rankName.contains("|")) {
-            int commonTextLength = rankName.split("\\|")[0].length();
-            SpannableString showTitle = new SpannableString(rankName);
-            if (commonTextLength > 0) {
-                showTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, commonTextLength,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            holder.tagTv.setText(showTitle);
+            holder.tagTv.setText(styleBarredName(rankName));
         } else {
             holder.tagTv.setText(rankName);
         }
@@ -81,6 +94,30 @@
         return data != null ? data.size() : 0;
     }
 
+    /**
+     * Bolds the text before the first vertical bar and applies the colours that are set. The bar
+     * itself stays visible. For example, "Top|SUV" has its bar at index 3, so the span 0 to 3
+     * covers "Top" and the span 3 to 4 covers the bar. A name that starts with the bar has no
+     * leading part, so only its bar can be styled.
+     */
+    private SpannableString styleBarredName(String rankName) {
+        int barIndex = rankName.indexOf('|');
+        SpannableString showTitle = new SpannableString(rankName);
+        if (barIndex > 0) {
+            showTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, barIndex,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            if (leadingColor != null) {
+                showTitle.setSpan(new ForegroundColorSpan(leadingColor), 0, barIndex,
+                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+        }
+        if (barColor != null) {
+            showTitle.setSpan(new ForegroundColorSpan(barColor), barIndex, barIndex + 1,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return showTitle;
+    }
+
     public class SerialTagHolder extends RecyclerView.ViewHolder {
 
         public TextView tagTv;
